Keep a submitted order consistent with the confirmation it comes from. Today a tap on submit while the order is reloading can send a newly picked address together with the groups loaded for the previous one. The confirm dialog has the same weakness: its OK button sends whatever address is current by then, even if the order has been reloaded since the tap.

Submission should be ignored while a reload is pending or has failed. A confirm dialog about an order that has since been reloaded should close, or not appear at all, so the user submits again from fresh data.

The submit handler combines two pieces of state that change at different times. The address comes from receiveAddressId, and the groups come from confirmOrderData. requestData sends receiveAddressId to the presenter, so a newly picked address has to be in that field before the request goes out. confirmOrderData, however, is replaced only when onGetConfirmOrderData is called. Between those two moments the field names the new address while the stored result still describes the old one.

The existing guard does not cover that interval. It tests whether confirmOrderData is initialized, which only stops a tap before the first response ever arrives. Once one response has been stored, the test passes for the rest of the activity's life, including during every later reload and after a reload that ended in showError. The guard needs to ask whether the stored result answers the latest request, not whether any result exists.

Take an order loaded for address "A1", after which the user picks "B2". Under the present lines, a tap before the reload is answered passes the guard and calls submitOrder with "B2", flag 0 and the groups loaded for "A1". The user has not yet been given the result for "B2", so the order goes out on terms nobody has confirmed. Under the new lines orderIsCurrent is false at that point, so the handler returns and nothing is sent. Once the answer for "B2" arrives, the same tap sends "B2" with the groups from that answer.

The confirm dialog has a related fault. Its OK handler reads receiveAddressId when the button is pressed, but sumbitData was built by the earlier tap. Suppose the tap sent "A1", the dialog opens, and a reload then returns no address, which sets the id to an empty string. At present OK calls submitOrder with an empty address, flag 1 and the old groups, although the submit handler itself refuses an empty address. With the new lines the reload closes the dialog, so this second call cannot happen.

I considered always submitting the address that came with confirmOrderData. That would make the pair consistent, but a user who has just picked "B2" and taps submit would get an order for "A1", which is worse than a tap that does nothing. Blocking the tap until the answer arrives respects the choice and needs no new message text. Ignoring the tap silently is also what the handler already does before the first response, so the behaviour is merely extended to later loads.

For the dialog, storing the submitted address alone is not enough. If the user picks "B2" while the answer to the "A1" submission is still on its way, a dialog that faithfully repeats "A1" would confirm an order the user has moved on from. So submittedAddressId also serves as a marker: it is set when the tap submits, and cleared when a reload starts or a new result is stored. showConfirmDialog returns early when it is null, and a dialog that is already open is dismissed at the same moment it is cleared.

Clearing at both points matters. At the start of requestData it covers the time during which the order is being fetched. In onGetConfirmOrderData it covers overlapping requests, where one answer makes the order current, the user taps submit, and a second answer then replaces the data under the open dialog. Within requestData both resets have to come before the call to confirmOrder, because a presenter that answered synchronously would otherwise have its result marked stale straight away.

The flag is set back to true only in onGetConfirmOrderData, so a failed reload leaves submission blocked until a later load succeeds. That also applies when the address has not changed, which is a little stricter than today, but the stored result is then of unknown age and a retry resolves it. Since the flag becomes true right after confirmOrderData is assigned, it also implies that the lateinit property is initialized, and the old check can go. I also move the reset of sumbitData below the guard, so an ignored tap leaves all state untouched.

One limit remains. showConfirmDialog receives only a message, so it cannot tell which submission it answers. If the answer to one tap is delayed past a reload and a second tap, the dialog would show the older message, yet OK would send the newer order. Address and groups still match each other in that case, and closing the gap would mean changing the contract with the presenter, so I leave it.

A test with a fake presenter should pin down a few sequences. A tap between requestData and onGetConfirmOrderData must produce no submitOrder call, and a tap after the answer must produce exactly one, with the new address and flag 0. OK in a dialog with no reload in between must repeat the same address and groups with flag 1. A reload while the dialog is open must dismiss it, and a showConfirmDialog call that arrives after a reload must open nothing.

@@ -96,6 +96,20 @@
      */
     var receiveAddressId: String? = ""
 
+    /**
+     * False from the moment requestData asks for the order until onGetConfirmOrderData delivers
+     * it. In between, receiveAddressId may already be a newly picked address while
+     * confirmOrderData still holds the order for the previous one, so submission is blocked.
+     */
+    private var orderIsCurrent = false
+
+    /**
+     * The address sent by the last submit tap, or null once the order has been reloaded since.
+     */
+    private var submittedAddressId: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     lateinit var confirmOrderAdapter: ConfirmOrderAdapter
     lateinit var confirmOrderData: ConfirmOrderResult
 
@@ -132,16 +146,14 @@
                 MessageBox.failedMessage(this, getString(R.string.confirm_order_no_address), Toast.LENGTH_SHORT).show()
                 return@setOnClick
             }
-            // Reset on each tap so groups from an earlier tap are not sent twice. Because this
-            // runs before the data check below, an early tap leaves an empty list.
+            // A tap while the order is loading, or after loading failed, is ignored. Past this
+            // check the lateinit confirmOrderData is set and belongs to receiveAddressId.
+            if (!orderIsCurrent) {
+                return@setOnClick
+            }
+            // Reset on each tap so groups from an earlier tap are not sent twice.
             sumbitData = ArrayList<CommodityList>()
 
-
-            // confirmOrderData is lateinit and is set only by onGetConfirmOrderData, so a tap
-            // before the first response arrives is ignored.
-            if (!this::confirmOrderData.isInitialized) {
-                return@setOnClick
-            }
             // Builds one CommodityList per shop group, holding that group's commodities as amount,
             // cart id, commodity id and spec id.
             for (group in confirmOrderData.commodityGroupList) {
@@ -165,7 +177,8 @@
             }
 
             // The first attempt passes 0. If the presenter asks for confirmation,
-            // showConfirmDialog sends the same sumbitData again with 1.
+            // showConfirmDialog sends the same address and sumbitData again with 1.
+            submittedAddressId = receiveAddressId
             mPresenter?.submitOrder(receiveAddressId!!, 0, sumbitData)
 
         }
@@ -186,6 +199,8 @@
 
     override fun onGetConfirmOrderData(confirmData: ConfirmOrderResult) {
         this.confirmOrderData = confirmData
+        orderIsCurrent = true
+        discardSubmittedOrder()
         confirmorder_error.visibility = View.GONE
         // With no address, all three fields are blanked and the id is set to "", so submit shows
         // the no-address message until one is picked.
@@ -257,11 +272,24 @@
     private var myAddress: MyAddressEntity? = null
     /**
      * Sends the cart items and the current address id, which may be empty. The result comes back
-     * through onGetConfirmOrderData or showError.
+     * through onGetConfirmOrderData or showError. Submission is blocked until
+     * onGetConfirmOrderData is called.
      */
     private fun requestData() {
 
+        orderIsCurrent = false
+        discardSubmittedOrder()
         mPresenter?.confirmOrder(dataConfirm, receiveAddressId)
+    }
+
+    /**
+     * Forgets the address of the last submit tap and closes a confirm dialog that still asks about
+     * that order, because the order on this screen is being replaced.
+     */
+    private fun discardSubmittedOrder() {
+        submittedAddressId = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
 
@@ -292,20 +320,22 @@
     }
 
     /**
-     * Confirming submits again with flag 1, reusing the sumbitData built by the last tap. Cancel
-     * does nothing.
+     * Confirming submits again with flag 1, reusing the address and the sumbitData of the last
+     * tap. Cancel does nothing. If the order has been reloaded since that tap, no dialog is shown.
      */
     override fun showConfirmDialog(msg: String) {
 
-        AlertDialog.Builder(this).setPositiveButton(getString(R.string.normal_ok)) { _, _ ->
-
-            mPresenter?.submitOrder(receiveAddressId!!, 1, sumbitData)
+        val addressId = submittedAddressId ?: return
+
+        confirmDialog = AlertDialog.Builder(this).setPositiveButton(getString(R.string.normal_ok)) { _, _ ->
+
+            mPresenter?.submitOrder(addressId, 1, sumbitData)
 
 
         }.setNegativeButton(getString(R.string.normal_cancel)) {
             _, _ ->
 
-        }.setMessage(msg).setTitle("").create().show()
+        }.setMessage(msg).setTitle("").show()
     }
 
     override fun showZeroCommodityDialog(msg: String) {
